The holiday checklist dialog's "select all" box does not follow the rows. If every holiday is pre-checked from earlier data, or the user ticks every row by hand, select-all still shows unchecked. If the user then unticks one row, select-all can stay checked. To get back in step, the user has to toggle select-all, and that also wipes or fills every row.

Select-all should always show whether every row is checked. It should update as rows change and when the list first opens. Keeping it in step must never change the rows themselves. Only a deliberate toggle of select-all by the user should check or clear every row.

Today the select-all checkbox and the row checkboxes are linked in only one direction. In onCreate, the select-all checkbox gets an OnCheckedChangeListener that calls applyCheckedAll, which forwards to setAllChecked. That method walks itemViews and sets each row's AppCompatCheckBox to the same state. The row checkboxes have no listeners at all; the comments on setAllChecked and in the save loop both say so. Nothing ever writes back to select-all when a row changes. Its state only reflects the last time the user toggled it.

This goes wrong in ordinary use. populateHolidays pre-checks rows when selectedData contains the holiday's date. The caller builds selectedData from the previously chosen holidays, so reopening the dialog after choosing all of them shows every row ticked while select-all is empty. Tapping the select-all label then checks the box, and the listener sets every row to checked, which they already are. Nothing visible changes and the user is confused. The reverse case is worse. After a select-all, the user unticks one row, say B, and select-all still reads checked. If they now tap select-all to "fix" it, the box flips to unchecked and the listener clears every row, including A, which the user wanted to keep.

What I want is a two-way link with one rule: select-all is checked exactly when there is at least one row and every row is checked. A user's direct toggle of select-all keeps its current meaning and applies to all rows. When the dialog sets select-all only to mirror the rows, the change must not flow back into the rows.

The obvious risk is feedback between the two kinds of listener. If row listeners update select-all, and the select-all listener updates rows, a programmatic setChecked on select-all would trigger setAllChecked. That would overwrite the rows the user just arranged, which is exactly the bug I am fixing. Going the other way, setAllChecked would fire the listener of each row it changes, and each would recompute select-all against a half-updated list. I guard both directions with a single boolean field, updatingChecks. It is true whenever the dialog itself is changing checkbox state. The select-all listener returns early while it is set. The new row listeners do the same. setAllChecked raises the flag around its loop, and the new refreshSelectAllState raises it around its one setChecked call. Both use try/finally so the flag cannot stay stuck if something throws.

I considered the alternative the code itself suggests. The method could detach the select-all listener, set the box, and then reattach a fresh anonymous listener. That would mean duplicating the listener body or hoisting it into a field. The row side would need the same dance around setAllChecked. One flag that every listener checks is smaller and covers both directions the same way.

refreshSelectAllState starts from allChecked equal to not itemViews.isEmpty(). It then walks itemViews, finds each row's checkbox by R.id.item_dialog_holiday_layout_check_box as the rest of the file does, and stops at the first unchecked one. Starting from the emptiness test means an empty list never shows select-all as checked. If the box already shows the computed value, it returns without touching it. Otherwise it sets the box while the flag is raised.

The row listener is attached in populateHolidays right after the optional pre-check from selectedData and before the row is added to itemViews. Attaching it after the pre-check means those initial setChecked calls do not trigger a refresh for every row. The row's own click handler toggles the checkbox through setChecked, so both tapping the row and tapping the box reach the new listener. After the loop, and before the select-all label's click handler is wired, populateHolidays calls refreshSelectAllState once, so a fully pre-checked list opens with select-all already checked. At that point onCreate has not yet attached the select-all listener. Because the refresh raises the flag anyway, the order does not matter.

The file reaches private state from its anonymous listeners through static bridges, getBinding and applyCheckedAll. Plain field access from an inner class would work too, but I follow the same style. I add isUpdatingChecks, which returns the flag, and applySelectAllState, which forwards to refreshSelectAllState. Both are new public statics on the dialog. Nothing existing is renamed, and the constructor, setListener and the HolidayCallback interface stay as they are. The caller that builds the dialog from the response and the JSON string of excluded holidays compiles and behaves as before, apart from the select-all box now tracking the rows.

Three comments become false and need rewording. The save loop's note that rows have no change listeners is one. The row listeners only keep select-all in step, so save still reads only each checkbox's current state, and I say that instead. The doc on setAllChecked claiming nothing else reacts is another; it now explains that the flag keeps row listeners quiet during the bulk update. The select-all listener's note that clearing it also clears rows the user checked one by one needs to say that user toggles still apply in both directions, while changes made by refreshSelectAllState are ignored.

Edge cases. If the response or its list is null, populateHolidays returns before the loop and before the refresh, so select-all keeps its layout default. That is the same as today. A list of one holiday works like any other: checking the single row checks select-all, and unchecking it clears select-all. If the user checks select-all on an empty list, setAllChecked finds nothing to change and the box stays as the user left it. No row listener runs to correct it, and that seems acceptable for a list with nothing to choose. Save reads only row checkboxes, so the JSON it hands to onHolidaysSelected is unchanged in shape and order.

Here is one example with two holidays, A and B, whose dates both appear in selectedData. Today both rows open checked and select-all opens unchecked. With the change, both rows open checked and refreshSelectAllState finds no unchecked row, so select-all opens checked. If the user then unticks B, today select-all stays checked. With the change, B's listener runs with the flag down, the refresh sees B unchecked, and it sets select-all to unchecked with the flag up. The select-all listener therefore returns early and A stays checked. Saving then gives a list with one object mapping A's name to its date, in both versions. The difference is that the select-all box now tells the truth.

A second example: the same two rows start unchecked with an empty selectedData. Ticking A leaves select-all unchecked. Ticking B makes every row checked, so select-all becomes checked without running setAllChecked. Tapping the select-all label then unchecks the box. This is a user toggle with the flag down, so setAllChecked clears both rows with the flag up, and neither row listener recomputes midway.

A test should pin down several things. Select-all opens checked when every row is pre-checked and unchecked when any row is not. Unchecking one row after select-all clears select-all without clearing the other rows. Checking the last unchecked row by hand checks select-all. A user toggle of select-all still sets every row to the new state. Finally, after any of these sequences, save's output matches exactly the checked rows.

@@ -58,6 +58,11 @@
      * never carry over.
      */
     private List<JSONObject> selectedItems = new ArrayList<>();
+    /**
+     * True while the dialog itself is changing checkbox states, so the select-all listener and
+     * the row listeners do not react to each other's programmatic updates.
+     */
+    private boolean updatingChecks = false;
 
     //构造函数
     public HolidayDialog(HolidayResponseModel holidayResponse,String selectedData,@NonNull Context context) {
@@ -124,8 +129,8 @@
             // 保存
             for(View itemView:itemViews){
 
-                // Row checkboxes have no change listeners of their own, so only their current
-                // state matters here.
+                // Row change listeners only keep select-all in step, so the current state of
+                // each checkbox is all that matters here.
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)itemView.findViewById(R.id.item_dialog_holiday_layout_check_box);
                 if(appCompatCheckBox.isChecked()){
                     JSONObject jsonObject=new JSONObject();
@@ -173,8 +178,12 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires in both directions, so clearing select-all also clears rows the user
-                // checked one by one.
+                // Changes made by refreshSelectAllState to follow the rows are ignored, so they
+                // never fill or clear the rows. A user toggle still applies in both directions,
+                // so clearing select-all also clears rows the user checked one by one.
+                if(isUpdatingChecks(HolidayDialog.this)){
+                    return;
+                }
                 applyCheckedAll(HolidayDialog.this, isChecked);
             }
         });
@@ -220,8 +229,27 @@
                 item_dialog_holiday_layout_check_box.setChecked(selectedData.contains(holidayItemModel.getHolidayDate()));
             }
 
+            // 单项切换时同步全选框
+            // Attached after the pre-check above, so initial states do not trigger a refresh
+            // per row; the row click toggles the box and so also reaches this listener.
+            item_dialog_holiday_layout_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setAllChecked raises the flag, so a bulk update does not recompute
+                    // select-all once per row.
+                    if(isUpdatingChecks(HolidayDialog.this)){
+                        return;
+                    }
+                    applySelectAllState(HolidayDialog.this);
+                }
+            });
+
             itemViews.add(itemView);
         }
+
+        // Rows pre-checked from selectedData may already cover every holiday, so select-all
+        // starts in step with them.
+        refreshSelectAllState();
 
         // 全选按钮的操作
         findViewById(R.id.dialog_holiday_item_layout_select_all_tv).setOnClickListener(new View.OnClickListener() {
@@ -243,14 +271,44 @@
     }
 
     /**
-     * Sets each row's checkbox to the same state; nothing else reacts, since row checkboxes carry
-     * no listeners.
+     * Sets each row's checkbox to the same state; the row listeners stay quiet meanwhile, since
+     * updatingChecks is raised for the whole loop.
      */
     private void setAllChecked(boolean isChecked){
         Logger.log(tag,"有没有执行。。。。。");
+        updatingChecks = true;
+        try {
+            for(View itemView:itemViews){
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)itemView.findViewById(R.id.item_dialog_holiday_layout_check_box);
+                appCompatCheckBox.setChecked(isChecked);
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * Checks select-all exactly when there is at least one row and every row is checked, without
+     * touching the rows themselves.
+     */
+    private void refreshSelectAllState(){
+        boolean allChecked = !itemViews.isEmpty();
         for(View itemView:itemViews){
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)itemView.findViewById(R.id.item_dialog_holiday_layout_check_box);
-            appCompatCheckBox.setChecked(isChecked);
+            if(!appCompatCheckBox.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        if(binding.selectAllCheckBox.isChecked()==allChecked){
+            return;
+        }
+        // Raised so the select-all listener does not push this state back onto the rows.
+        updatingChecks = true;
+        try {
+            binding.selectAllCheckBox.setChecked(allChecked);
+        } finally {
+            updatingChecks = false;
         }
     }
 
@@ -265,6 +323,18 @@
      */
     public static void applyCheckedAll(HolidayDialog holidayDialog,boolean isChecked){
         holidayDialog.setAllChecked(isChecked);
+    }
+    /**
+     * Lets the anonymous listeners skip changes the dialog is making itself.
+     */
+    public static boolean isUpdatingChecks(HolidayDialog holidayDialog){
+        return holidayDialog.updatingChecks;
+    }
+    /**
+     * Bridges the row change listeners to the private refreshSelectAllState.
+     */
+    public static void applySelectAllState(HolidayDialog holidayDialog){
+        holidayDialog.refreshSelectAllState();
     }
 
     /**
